In the diff helper's constructor, the search that pairs an unmatched old item with an unmatched new item is spelled out inline. It uses a labelled loop, two nested `while (true)` loops and manual index bookkeeping, which makes the already long constructor hard to follow. The search should read plainly as "try each new position outside the runs", with exactly the same pairing results.

After the constructor marks the items inside runs, it walks the old-side gaps between consecutive diagonals. For every old position whose status is still 0, it looks for a new-side partner. That lookup is written in place. It keeps a diagonal index `i6` and a new position `i7`, loops with `while (true)` over the diagonals, and has an inner `while (true)` over positions. When `i7` reaches the diagonal's `newStart`, it jumps `i7` to `newStart + size` and then breaks out of the inner loop. When a match is found, it writes both status words and leaves everything with `break search`. The control flow is correct but hides a simple idea. The scan covers, in ascending order, the new positions before each run's start and skips past each run. The labelled break and the hand-advanced `i6` are only there because the loop is inlined.

I want to move that lookup into a private method that takes the old position. It will iterate the diagonals with an enhanced for loop, scan a plain counted loop up to each `newStart`, and return as soon as a pair is recorded. Returning replaces the labelled break, and the for-each replaces the manual `i6` and `size` bookkeeping. The comment about jumping past runs moves with the code it describes. The caller's gap loop keeps its shape and just calls the method for positions still at 0. I considered flattening the nested loops differently, for example by precomputing a list of free new positions. That would change when `areItemsTheSame` is called relative to the status updates, and it would add allocation. A direct extraction keeps the call order identical.

The order of checks has to stay exact. The old inner loop tests `i7 >= diagonal3.newStart` before looking at the status and calling `areItemsTheSame`. A for-loop condition `posY < diagonal.newStart` gives the same order. The flag choice of 8 for equal contents and 4 otherwise, and the `(pos << 4) | flag` encoding, stay as they are, because `dispatchUpdatesTo` tests `status & 12` and `status & 4` on these words. Nested iteration over `diagonals` is safe because nothing adds to the list during the move search. The sentinel diagonals are added earlier in the constructor. As before, the scan assumes diagonals in ascending order. The skip assignment `posY = newStart + size` runs whether or not any position was tried, just like the old `i7` reassignment.

Take old [A,B] and new [B,A] with one run at old 1, new 0, size 1. The list becomes (0,0,0), (1,0,1), (2,2,0). Old position 0 is unmatched. In the old loop, `i7` stays 0 at the first diagonal and jumps to 1 past the second. At the third diagonal it tests new position 1, matches A, and writes old status 24 and new status 8. The new method follows the same steps: `posY` goes 0, then 1, and the match at new 1 writes 24 and 8. If A had not matched, both versions would run out of diagonals and leave the status at 0.

A test should pin this swap case, including the resulting status words. It should also cover an item whose contents differ after a move, which should get flag 4, and an unmatched item that should stay removed. These checks confirm the extraction changes no pairing.

@@ -78,32 +78,7 @@
                 Diagonal diagonal2 = it2.next();
                 while (i5 < diagonal2.oldStart) {
                     if (this.oldItemStatuses[i5] == 0) {
-                        int size = this.diagonals.size();
-                        int i6 = 0;
-                        int i7 = 0;
-                        search:
-                        while (true) {
-                            if (i6 >= size) {
-                                break;
-                            }
-                            Diagonal diagonal3 = this.diagonals.get(i6);
-                            while (true) {
-                                // Reaching a run's start jumps past that run, so only new
-                                // positions outside runs are tried.
-                                if (i7 >= diagonal3.newStart) {
-                                    i7 = diagonal3.newStart + diagonal3.size;
-                                    i6++;
-                                    break;
-                                } else if (this.newItemStatuses[i7] == 0 && this.callback.areItemsTheSame(i5, i7)) {
-                                    int i8 = this.callback.areContentsTheSame(i5, i7) ? 8 : 4;
-                                    this.oldItemStatuses[i5] = (i7 << 4) | i8;
-                                    this.newItemStatuses[i7] = (i5 << 4) | i8;
-                                    break search;
-                                } else {
-                                    i7++;
-                                }
-                            }
-                        }
+                        findMatchingNewItem(i5);
                     }
                     i5++;
                 }
@@ -195,6 +170,27 @@
     }
 
     /**
+     * Pairs the unmatched old item at oldPos with the first unmatched new item outside the runs
+     * that represents the same item, marking both as halves of a move. Leaves them at 0 otherwise.
+     */
+    private void findMatchingNewItem(int oldPos) {
+        int posY = 0;
+        for (Diagonal diagonal : this.diagonals) {
+            // Reaching a run's start jumps past that run, so only new positions outside runs are
+            // tried.
+            for (; posY < diagonal.newStart; posY++) {
+                if (this.newItemStatuses[posY] == 0 && this.callback.areItemsTheSame(oldPos, posY)) {
+                    int flag = this.callback.areContentsTheSame(oldPos, posY) ? 8 : 4;
+                    this.oldItemStatuses[oldPos] = (posY << 4) | flag;
+                    this.newItemStatuses[posY] = (oldPos << 4) | flag;
+                    return;
+                }
+            }
+            posY = diagonal.newStart + diagonal.size;
+        }
+    }
+
+    /**
      * Removes and returns the first queued move whose ownerPosition is i and whose removal flag is
      * z, or null if none. Later entries' offsets then drop by one for a removal and rise by one
      * otherwise.
